Screens built on this top-bar template reload their data every time they come to the front, even when the user only glanced at another screen for a second or two. That repeats work and can disturb content that is still fresh.

Let an individual screen choose a minimum time between these automatic reloads. The first display must always load. A screen must also be able to ask for fresh data on its next return, whatever time has passed, for when it knows its data has changed. Screens that choose nothing must keep reloading on every return as they do today.

The need comes straight from onResume. After super.onResume() it calls initData() with no condition, and the comment above that call says so: it runs on the first resume and on every return, so data is reloaded each time. The class comment makes the same point by contrast, noting that the plain activity form has a time check and this one does not. A subclass that wants to keep recent data therefore has no setting to use and would have to build its own timing inside initData().

The cost shows up on very ordinary navigation. A click on the visible menu icon calls ActivityBuilder.toAboutView(this), which probably brings another screen to the front. Coming back from it resumes this activity and triggers a full initData(), although nothing the user did there is likely to have touched the data. What initData() does is up to each subclass, but it is probably a server request in many of them, so each brief detour can mean another request and another redraw.

I want the choice to belong to the subclass, with the present behaviour as the default. ConsumeDetailActivity, IncomeDetailsActivity and BindBarActivity all extend this class, and some screens may rely on reloading after every return, for instance to pick up something changed on a child screen. A fixed interval for everybody would leave those stale without warning. An overridable method that returns a number of milliseconds, with 0 meaning no limit, matches the way isShowBackImage() already lets a subclass adjust the template. It must not be abstract, because existing subclasses would then stop compiling.

The decision itself is small. If the interval is zero or negative, a reload is due. If nothing has been loaded yet in this instance, a reload is due. Otherwise it is due once the time since the last automatic load is at least the interval. Keeping this in a private helper leaves onResume readable, and the default path returns true before any time comparison, so a screen that overrides nothing still gets initData() on every resume.

Take a screen that asks for 60000 milliseconds, with its first load at an elapsed time of 100000. If the user returns at 130000, the present code calls initData() again; with the interval respected, the difference is 30000, which is below 60000, and the call is skipped. If the user returns at 160000 instead, the difference is exactly 60000 and the load goes ahead. For a screen that keeps the default of 0, both returns load, just as they do now.

The clock matters. System.currentTimeMillis() can jump when the user or the network corrects the time, and a backwards jump could suppress reloads for far longer than the screen asked for. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what I want for someone who locks the phone and comes back later. It needs one extra import from the same android.os package as Bundle.

The marker for "not loaded yet" must not be 0. Elapsed time counts from boot, so on a device that started 20000 milliseconds ago, a stored 0 with an interval of 60000 would look like a recent load, and the very first display would stay empty. I use -1, which elapsedRealtime() never returns, and test for it explicitly. The value lives only in the activity instance, which is right: a recreated activity has new views to fill, so it should load again whatever its predecessor did.

An interval alone is not enough, because a screen sometimes knows that its data is out of date. If it opens a form and gets a success result, waiting out the rest of the minute would show old figures. So a subclass also needs a way to make the next resume load. Resetting the stored time to the marker does this without a second flag. Android delivers onActivityResult before onResume, so a request made there takes effect on that same return. It deliberately does not load at once, since a screen in front can already call its own initData().

The order inside onResume follows from that. The time has to be stored before initData() runs, not after it. If a load fails straight away and the subclass asks for another try on the next return, storing the time afterwards would wipe out that request. A subclass that calls initData() directly does not move the stored time, so the worst outcome is one reload sooner than strictly needed, which is the safe direction.

Tests should pin down that a subclass with no override gets initData() on each resume, and that one with an interval loads on the first resume, skips a return inside the interval and loads on a return exactly at it. They should also cover a request made between two resumes, a request made from within initData(), and a first load shortly after boot. Both comments that promise an unconditional reload have to be reworded too, since they would hold only for the default.

@@ -2,11 +2,13 @@
  * Fragment-activity form of the same top-bar template. onCreate sets the layout, fetches the user
  * and calls initParams. Unless that finished the activity, it then binds annotated views, wires
  * back and menu, sets the title and calls initView. Unlike the plain activity form, onResume calls
- * initData every time, with no time check.
+ * initData every time by default. A subclass can set a minimum time between those calls with
+ * getReloadInterval, and override it for one return with requestReload.
  */
 package com.ralretor.app.boss.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     protected TextView contentTitleText;
 
     protected UserBo userBo;
+
+    // Not 0, which could pass for a recent load shortly after the device has booted.
+    private static final long NOT_LOADED = -1L;
+
+    // Elapsed time since boot at the last load made by onResume, or NOT_LOADED.
+    private long lastLoadTime = NOT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,11 +65,27 @@
     protected void onResume()
     {
         super.onResume();
-        // initData runs on the first resume and on every return to this screen, so data is
-        // reloaded each time.
-        initData();
+        // By default initData runs on the first resume and on every return to this screen. A
+        // subclass that sets a reload interval keeps its data on a quick return.
+        if (isReloadDue())
+        {
+            // Stored before the call, so that a requestReload made inside initData is kept.
+            lastLoadTime = SystemClock.elapsedRealtime();
+            initData();
+        }
     }
 
+    private boolean isReloadDue()
+    {
+        long interval = getReloadInterval();
+        if (interval <= 0 || lastLoadTime == NOT_LOADED)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    // Called by onResume when a reload is due. Calling it directly does not restart the interval.
     protected abstract void initData();
     
     protected abstract int getLayoutId();
@@ -71,6 +95,15 @@
     protected abstract void initView();
 
     protected abstract String getTitleName();
+
+    /**
+     * Minimum time in milliseconds between two loads made by onResume. With 0 or less, every
+     * return to this screen reloads the data.
+     */
+    protected long getReloadInterval()
+    {
+        return 0;
+    }
 
     protected boolean isShowBackImage()
     {
@@ -91,4 +124,13 @@
         }
     }
 
+    /**
+     * Makes the next onResume load the data, whatever the reload interval says. It loads nothing
+     * by itself. Call it on the UI thread, for example from onActivityResult.
+     */
+    protected void requestReload()
+    {
+        lastLoadTime = NOT_LOADED;
+    }
+
 }
